The number field tests only cover one malformed input, "7x" in the integer field, and no malformed float text at all. They also restore saved state only into the same field object that saved it. A real restore after activity recreation goes into a newly built field. Please extend the tests with more malformed and edge-case text for both field types and with restores into fresh fields, so the parsing and state handling that forms rely on is pinned down. Every existing check must stay as it is.

Two tests cover the number fields today, one per type. Each builds its field inline from an attribute set with a key and a pair of bounds. It types text into the EditText, checks the parsed value, reads bound errors through the shared error helper, and then saves and loads a Bundle. The integer test checks one malformed string, "7x", and expects null. The float test types only well-formed text, "1.25", so nothing shows that malformed float text gives null. Yet the header comment claims exactly that for both fields.

The state checks have a narrower gap. Each test saves from a field and later loads back into that same object. By then the field already holds a value, so the test cannot tell a real restore apart from a value that happened to stay. The integer test does load a bundle without the key and sees the current 5 stay in place. That is a statement about an existing value, not about a new field. The case that matters in practice is a second field built with the same attributes, with the bundle loaded into it, as happens when the activity is recreated.

I want new test methods rather than more assertions appended to the two existing ones. Those methods already depend on order in their comments: "The bundle is saved after the error checks, so it holds the last value set, 9". Inserting steps in the middle would make those comments false or force me to reshuffle checks I must not loosen. Separate methods also fail on their own, so a parsing regression does not hide behind a state regression.

The fresh-field tests need a second field with identical attributes, and the malformed-text tests each need their own field. So I pull the two attribute-set constructions into small private builders, integerField() and floatField(), each returning a new instance. The two existing tests switch to them. Their construction stays exactly the same: key "n" with bounds "1" and "9", key "f" with bounds "0.5" and "2.5". I build rather than share, because a shared field would carry values between tests.

For the integer field, the interesting malformed inputs are different from "7x". The empty string is the text of an untouched field. "3.5" lies inside the 1 to 9 range but is not a whole number, so a check that only looks at bounds would miss it. Both should give null. "-3" is the opposite case: a well-formed whole number below the minimum. Typing it should give -3, not null, because the text is valid even though the value is out of range. Calling error(field, -3) should then read "Must be at least 1", the same message format the existing test expects for 0. Following that with error(field, 1) should give "". That shows the minimum itself is accepted and that setValue clears the error left by the previous value, rather than only never setting one.

For the float field, "1.2.5" has two decimal points and should give null. So should "abc" and the empty string. "2" has no decimal point but is still a valid float and should give 2f. The existing test checks "Must be at least 0.5" for 0.25f and "" for the maximum 2.5f, but never checks the minimum. So the new test pairs error(field, 0.25f) with error(field, 0.5f) and expects "" for the second. That pins the inclusive lower bound the same way the integer side pins 9 and 1.

Here are two inputs side by side. Today, typing "3.5" into an integer field is never exercised. With the new test it must give null, and if the parser ever started truncating it would return 3 and fail. Today, a float saved at 0.5f is never loaded into a different object. With the new test, a fresh floatField() that loads that bundle must report 0.5f. If restore relied on state that lived only in the first instance, this would fail.

The fresh integer field first gets an empty Bundle and should still report null. This is the fresh-field counterpart of the existing "nothing" bundle check, where a missing key leaves the current value. For a new field the current value is an empty text, which the malformed-text test already shows reads as null. Then it loads a bundle saved from a field set to 4 and must report 4. I choose 4 rather than 9 so the value cannot be confused with what the older test leaves behind. I leave out a fresh-field check for the float "nothing" bundle. That bundle holds Float.MIN_VALUE rather than lacking the key. Its handling is already covered by the existing test's comment and assertion, and repeating it adds nothing.

There are a few edge cases I deliberately do not assert. I leave out "NaN" and exponent forms for the float field, because standard float parsing accepts some of them and I do not want to pin behavior nobody has decided on. I do not assert what the EditText text reads after setValue, since number formatting of floats is not something these tests define. I also do not assert that typed out-of-range text shows an error, because the existing tests only read errors through setValue and the header describes errors only for setValue.

The header comment says "Both tests read errors through error()". That stops being true once there are six tests, so I reword it to "The tests". It should also mention the builder helpers and the restore into a freshly built field. Nothing in the existing assertions changes. The two original methods keep every check and every comment, and only their first statement now calls a builder. The error helper stays as it is and still serves both types through their NumberField base, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the integer and float number fields built from attributes. Text typed into the EditText is
  * parsed into the value, and malformed text gives null. setValue shows a bound error or clears it,
- * and state is saved and loaded under _key. Both tests read errors through error(), which sets a
- * value and returns the error label's text.
+ * and state is saved and loaded under _key, including into a freshly built field as happens when an
+ * activity is recreated. The tests read errors through error(), which sets a value and returns the
+ * error label's text, and build fields through integerField() and floatField().
  */
 package com.valvanix.android.lib.material.field;
 
@@ -26,8 +27,7 @@
 
   @Test
   public void integerFieldParsesChecksBoundsAndKeepsState() {
-    IntegerField field = new IntegerField(activity, Robolectric.buildAttributeSet().addAttribute(R.attr._key, "n")
-        .addAttribute(R.attr._minValueInt, "1").addAttribute(R.attr._maxValueInt, "9").build());
+    IntegerField field = integerField();
     ((EditText) field.getFieldWidget()).setText("7");
     assertEquals(7, field.getValue());
     ((EditText) field.getFieldWidget()).setText("7x");
@@ -55,9 +55,39 @@
   }
 
   @Test
+  public void integerFieldRejectsTextThatIsNotAWholeNumber() {
+    IntegerField field = integerField();
+    EditText text = (EditText) field.getFieldWidget();
+    text.setText("");
+    assertNull(field.getValue());
+    text.setText("3.5");
+    // A decimal point makes the text malformed even though 3.5 lies within 1 to 9.
+    assertNull(field.getValue());
+    text.setText("-3");
+    // A leading minus sign still parses; the value is below the minimum, which setValue reports.
+    assertEquals(-3, field.getValue());
+    assertEquals("Must be at least 1", error(field, -3));
+    // 1 equals the minimum, so the error left by -3 is cleared.
+    assertEquals("", error(field, 1));
+  }
+
+  @Test
+  public void integerFieldStateRestoresIntoFreshField() {
+    Bundle saved = new Bundle();
+    IntegerField field = integerField();
+    field.setValue(4);
+    field.saveState(saved);
+    IntegerField restored = integerField();
+    // A new field has no value until a bundle holding the key is loaded.
+    restored.loadState(new Bundle());
+    assertNull(restored.getValue());
+    restored.loadState(saved);
+    assertEquals(4, restored.getValue());
+  }
+
+  @Test
   public void floatFieldParsesChecksBoundsAndKeepsState() {
-    FloatField field = new FloatField(activity, Robolectric.buildAttributeSet().addAttribute(R.attr._key, "f")
-        .addAttribute(R.attr._minValueFloat, "0.5").addAttribute(R.attr._maxValueFloat, "2.5").build());
+    FloatField field = floatField();
     ((EditText) field.getFieldWidget()).setText("1.25");
     assertEquals(1.25f, field.getValue());
     assertEquals("Must be at least 0.5", error(field, 0.25f));
@@ -80,6 +110,48 @@
     assertEquals(2.5f, field.getValue());
   }
 
+  @Test
+  public void floatFieldRejectsTextThatIsNotANumber() {
+    FloatField field = floatField();
+    EditText text = (EditText) field.getFieldWidget();
+    text.setText("1.2.5");
+    // A second decimal point makes the text malformed.
+    assertNull(field.getValue());
+    text.setText("abc");
+    assertNull(field.getValue());
+    text.setText("");
+    assertNull(field.getValue());
+    text.setText("2");
+    // Text without a decimal point is still a valid float.
+    assertEquals(2f, field.getValue());
+    assertEquals("Must be at least 0.5", error(field, 0.25f));
+    // 0.5 equals the minimum, so the error left by 0.25 is cleared.
+    assertEquals("", error(field, 0.5f));
+  }
+
+  @Test
+  public void floatFieldStateRestoresIntoFreshField() {
+    Bundle saved = new Bundle();
+    FloatField field = floatField();
+    field.setValue(0.5f);
+    field.saveState(saved);
+    FloatField restored = floatField();
+    restored.loadState(saved);
+    assertEquals(0.5f, restored.getValue());
+  }
+
+  /** Builds a new integer field keyed "n" with bounds 1 to 9. */
+  private IntegerField integerField() {
+    return new IntegerField(activity, Robolectric.buildAttributeSet().addAttribute(R.attr._key, "n")
+        .addAttribute(R.attr._minValueInt, "1").addAttribute(R.attr._maxValueInt, "9").build());
+  }
+
+  /** Builds a new float field keyed "f" with bounds 0.5 to 2.5. */
+  private FloatField floatField() {
+    return new FloatField(activity, Robolectric.buildAttributeSet().addAttribute(R.attr._key, "f")
+        .addAttribute(R.attr._minValueFloat, "0.5").addAttribute(R.attr._maxValueFloat, "2.5").build());
+  }
+
   /**
    * Serves both field types through their NumberField base; the text is empty when the value is in
    * range.
